When the background content upgrade for the V68–V72 data pass fails, nothing tells the code that started it. The failure only reaches the error log. The cache-enabling follow-up is then silently skipped. A screen or service that launches this task has no way to learn whether it finished, or why it didn't. So it can neither retry, warn the user, nor wait before relying on the upgraded content. The caller should be able to optionally receive the outcome (success, or a short reason for failure) on the UI thread. Existing code that starts the task without asking should behave exactly as today.

The nested AsyncUpgradeV68V71Task runs AppVersionUpgrade.updateDatabaseContent against the first helper's writable database. It turns the outcome into a Boolean. A null database makes it false, and so does an exception caught in doInBackground. onPostExecute starts PersistentStoreHelper.CacheEnabledTask with the store manager's helper only when the result is true. Its own comment admits that on false "nothing further happens and nothing reports the failure beyond the error log". The task has only the implicit no-argument constructor, so whoever creates it has no hook at all into what happened.

That gap is the weakness I want to close. The task already knows two distinct failure causes: no writable database, and an exception from the content update with its message. It already reaches the UI thread in onPostExecute, which is where a caller would want to react. The missing piece is a way for the creator to be told, plus carrying the reason from the worker thread to that callback.

I'll add a small public callback interface on UpgradeHelper with one method. It takes a boolean for success and a String that is null on success and a short reason otherwise. The task gains a final listener field and two constructors. The no-argument one delegates with null, so outer.new AsyncUpgradeV68V71Task() keeps compiling and behaving as before. The second takes the listener. A non-final failureMessage field holds the reason. doInBackground sets it in the existing catch block and in the existing null-database branch, right beside the lines that already set result to false.

I considered changing the AsyncTask's result type from Boolean to a richer object carrying the message. That would alter the public generic signature of the task and the types of doInBackground and onPostExecute, which any caller might rely on. Keeping Boolean as the result and carrying the message in a field leaves the task's type exactly as it is. Another option is having the caller poll some static state after the fact, but instance is never assigned here and nothing else in this class tracks upgrade progress. A callback at the point where the outcome is already known is the simplest fit.

Thread visibility needs a thought. failureMessage is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task instance can only be executed once, so the field never needs resetting.

For the exception case, ex.getMessage() can be null. The existing log line would then print "Error [null]", and passing a bare null to the listener would look like success's null message. So when the message is null I fall back to the exception's class name. That keeps the promise that a failed outcome always comes with a non-null reason. For the null database I use a fixed text, "No writable database".

In onPostExecute the existing branch stays as it is: on true it still fetches PersistentStoreManager.getInstance().helper and executes CacheEnabledTask. After that branch, if a listener is present, it is called with result.booleanValue() and failureMessage. On success the cache task has therefore already been launched when the listener hears about it. I'll rewrite the comment there, because "nothing reports the failure beyond the error log" stops being true once a listener is given. I'll also mention the new constructor in the class-level comment next to the existing creation example, and note the callback in the task's own doc comment.

Walking through examples: a helper whose getWritableDatabase returns null gives result false today and onPostExecute does nothing. With a listener, the listener now receives false and "No writable database", and CacheEnabledTask is still not started. If updateDatabaseContent throws an exception with message "boom", today the log shows "Error [boom]" and the task ends quietly. Now the listener receives false and "boom". On a clean run, CacheEnabledTask starts exactly as now, and the listener receives true and null. Without a listener, every case behaves exactly as today.

Nothing else in the file needs to change. performIncrementalUpdates and its call from PersistentStoreHelper are untouched. The upgrade steps, their transactions and their log texts stay the same. The default branch's message is unchanged.

A test should pin down four things. A task built with the no-argument constructor still starts the cache task on success and nothing on failure. A listener is called exactly once, after the cache task on success. The failure reason is the fixed text for a null database. For a thrown exception the reason is the exception message, or the class name when that message is null.

@@ -28,7 +28,8 @@
 
 /**
  * The upgrade loop is static, but the nested task is an inner class, so creating it needs an
- * enclosing UpgradeHelper, e.g. outer.new AsyncUpgradeV68V71Task().
+ * enclosing UpgradeHelper, e.g. outer.new AsyncUpgradeV68V71Task(), or
+ * outer.new AsyncUpgradeV68V71Task(listener) to be told the outcome on the UI thread.
  */
 public final class UpgradeHelper {
 
@@ -41,10 +42,35 @@
     public static volatile UpgradeHelper instance;
 
     /**
+     * Receives the outcome of an AsyncUpgradeV68V71Task on the UI thread. On success the
+     * cache-enabling task has already been started and failureMessage is null; on failure it
+     * holds a short reason and is never null.
+     */
+    public interface UpgradeResultListener {
+        void onUpgradeFinished(boolean success, String failureMessage);
+    }
+
+    /**
      * Takes a PersistentStoreHelper as its execute argument and reports success as a Boolean; the
      * work runs off the UI thread as AsyncTask arranges, and the follow-up runs on the UI thread.
+     * An optional listener given at construction is told the outcome once the task finishes.
      */
     public final class AsyncUpgradeV68V71Task extends AsyncTask<PersistentStoreHelper, Void, Boolean> {
+
+        // Optional; null keeps the behaviour where a failure only reaches the error log.
+        private final UpgradeResultListener listener;
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes writes made in
+        // doInBackground visible to onPostExecute, and a task runs only once.
+        private String failureMessage;
+
+        public AsyncUpgradeV68V71Task() {
+            this(null);
+        }
+
+        public AsyncUpgradeV68V71Task(final UpgradeResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public final Boolean doInBackground(final PersistentStoreHelper... helpers) {
@@ -68,6 +94,8 @@
                 } catch (Exception ex) {
                     Logger.error("V68_V72", Logger.format("Error [%s]", ex.getMessage()));
                     result = false;
+                    // Falls back to the class name so a failure never reports a null reason.
+                    failureMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
                 } finally {
                     Logger.debug("V68_V72", "<-- performAsyncUpdate()");
                 }
@@ -76,6 +104,7 @@
                 // A null database counts as failure, which keeps onPostExecute from launching the
                 // follow-up task.
                 result = false;
+                failureMessage = "No writable database";
             }
 
             Logger.debug(TAG, Logger.format("<-- AsyncUpgradeV68V71Task::doInBackground (%s)", String.valueOf(result)));
@@ -86,12 +115,17 @@
         @Override
         public final void onPostExecute(final Boolean result) {
             // The cache-enabling task starts only after a successful content update; on false
-            // nothing further happens and nothing reports the failure beyond the error log.
+            // nothing further is started. A listener, if one was given, hears the outcome either
+            // way, after the cache task has been launched on success; without one a failure
+            // reaches only the error log.
             if (result.booleanValue()) {
                 // The follow-up task gets the helper held by the store manager, not the helper
                 // passed to this task.
                 final PersistentStoreHelper helper = PersistentStoreManager.getInstance().helper;
                 (new PersistentStoreHelper.CacheEnabledTask()).execute(helper);
+            }
+            if (listener != null) {
+                listener.onUpgradeFinished(result.booleanValue(), failureMessage);
             }
         }
     }
